Clearing the user's permissions does not reliably leave the stored list empty. The cancel signal is handled on another thread, and a fetch requested directly never listens to it, so an answer to an earlier request can arrive after the clear, refill the list and refresh the cloud content status for it. Once permissions are cleared, answers to updates begun before that point must be ignored, whichever way they were started. Updates begun afterwards must work as now. A direct update counts as begun when it is subscribed, and may ask the server only then.

The comment in clearPermissions promises that a running fetch is switched away and cannot write permissions back, because CANCEL is pushed before the list is emptied. The code does not deliver that. The stream in updatePermissionsState puts observeOn(AppSchedulers.io) between the subject and switchMapCompletable, so onNext(FlowAction.CANCEL) only queues the signal for an io thread. The next statements in clearPermissions then run on the caller's thread without waiting for it. A fetch that answers in that gap still reaches doOnSuccess and writes its result.

The second route is wider. updatePermissions is a public override, and when something subscribes to it directly there is no switchMapCompletable around it at all. CANCEL has no effect on that fetch, so its answer lands whenever it lands. The check in doOnSuccess makes this worse, not better: it only asks whether the stored list differs from the fetched one, and a freshly emptied list differs from any non-empty answer.

Take a stored list with the single entry P, and a direct update in flight that will also return P. clearPermissions finds the list non-empty, stores an empty one and refreshes the cloud status. Then the answer arrives, the empty list is compared with the list holding P, they differ, and P is stored again with a second refresh. With a count of clears the update starts at 0, the clear raises it to 1, and on arrival 1 is not equal to 0, so nothing is stored and no refresh is made. If a new update is subscribed after the clear, it starts at 1, finds 1, and stores P as it does today.

Moving CANCEL around inside clearPermissions cannot solve this, since the hop to the io thread remains. Dropping observeOn would change which thread the session check and the fetch start on, and would still do nothing for direct updates. Ending each fetch with takeUntil on the update subject is tempting, but if that subject replays its last value, an old CANCEL would kill every new direct update, and a write already under way in doOnSuccess could still cross with the clear. Comparing the user id at start and arrival depends on whether the id is reset before or after the clear, which this class does not decide. Counting clears asks exactly the question that matters: has a clear happened since this work began?

The moment of counting matters for the stream. A START may sit in the io queue while clearPermissions runs, and if the count were read only when the io thread picks it up, that START would look newer than the clear. With a blocking fetch it could even finish before the queued CANCEL is handled. So I read the count in a map placed before observeOn, on the thread that emits the action, and carry it alongside the action into fetchPermissions. The session condition and onErrorComplete around the fetch stay as they are.

For a direct update, reading the count when the Completable is built would be wrong, because a caller could build it, clear, and subscribe afterwards, and a perfectly valid fetch would be ignored. Completable.defer reads it on each subscription instead. The consequence is that getUserPermissions is also called at subscription, not when updatePermissions is called, and an exception thrown by that call itself reaches the subscriber as an error. That fits how a Completable is normally used, but it is a visible shift.

Comparing the count and writing the list must be one step, otherwise a clear could slip between them. Both the clear and the store therefore work under one lock, while the cloud refresh is called after the lock is released, so whatever it does cannot hold up another thread there. The clear has to be counted even when the stored list is already empty: a first fetch may be pending with nothing stored yet. In that case the write and the refresh are still skipped.

UserSessionFactory builds a new UserPermissionsUseCaseImpl on every get, so unless something caches the result, the object that clears need not be the one that fetches. I therefore keep the lock and the count in the companion object and not in instance fields. Sharing them across tests is harmless, because only equality with a previously read value is ever used.

Tests should hold a fetch open with a SingleSubject, call clearPermissions, then let it answer, and expect an empty list and no further refresh, both for a direct subscription and for a START. They should also cover a clear on an already empty list with a fetch pending, a Completable built before the clear but subscribed after it, which must store its answer, and an unchanged answer, which must still cause no refresh.

@@ -3,7 +3,8 @@
  * FlowAction values on the permissions repository's update subject. updatePermissionsState pushes
  * START and returns a stream in which each START fetches permissions, but only for a signed-in,
  * authorized user. CANCEL ends that work. clearPermissions sends CANCEL and empties the stored
- * list. Whenever the stored list actually changes, the cloud content status list is refreshed.
+ * list; answers to fetches begun before the clear are ignored. Whenever the stored list actually
+ * changes, the cloud content status list is refreshed.
  */
 package app.coins
 
@@ -27,13 +28,21 @@
 ) : UserPermissionsSharedUseCase {
 
     override fun clearPermissions() {
-        // CANCEL goes first, so a fetch already running is switched away and cannot write
-        // permissions back after they are cleared.
+        // CANCEL is handled later, on an io thread, and does not reach direct updatePermissions
+        // calls. Counting the clear is what keeps earlier fetches from writing permissions back.
         userPermissionsRepository.updateSubject().onNext(FlowAction.CANCEL)
 
-        // Skips the write and the cloud refresh when the list is already empty.
-        if (userInfoRepository.userPermissions.isNotEmpty()) {
-            userInfoRepository.userPermissions = listOf()
+        // Skips the write and the cloud refresh when the list is already empty, but still counts
+        // the clear, since a first fetch may be pending.
+        val hadPermissions = synchronized(clearLock) {
+            clearCount++
+            userInfoRepository.userPermissions.isNotEmpty().also { notEmpty ->
+                if (notEmpty) {
+                    userInfoRepository.userPermissions = listOf()
+                }
+            }
+        }
+        if (hadPermissions) {
             cloudRepository.updateCloudContentStatusList()
         }
     }
@@ -45,15 +54,17 @@
     override fun updatePermissionsState(): Completable =
         userPermissionsRepository
             .updateSubject()
+            // Read before the thread switch, so a START still queued during a clear counts as older.
+            .map { action -> action to currentClearCount() }
             .observeOn(AppSchedulers.io)
-            .switchMapCompletable { action ->
+            .switchMapCompletable { (action, clearsAtStart) ->
                 when (action) {
                     // Both a user id and an authorized session are required; otherwise START
                     // completes without a network call.
                     FlowAction.START -> if(authRepository.userId != null && authSessionRepository.getAuthSession().isAuthorized){
                         // A failed fetch completes quietly, so one error does not end the whole
                         // permissions stream.
-                        updatePermissions().onErrorComplete()
+                        fetchPermissions(clearsAtStart).onErrorComplete()
                     }else{
                         Completable.complete()
                     }
@@ -66,13 +77,31 @@
         userPermissionsRepository.updateSubject().onNext(action)
     }
 
+    // Deferred, so the update counts as begun when it is subscribed, not when it is built.
     override fun updatePermissions(): Completable =
+        Completable.defer { fetchPermissions(currentClearCount()) }
+
+    private fun fetchPermissions(clearsAtStart: Int): Completable =
         authRepository.getUserPermissions().doOnSuccess {
-            // The comparison uses list equality, so an unchanged list fetched again triggers no
-            // cloud refresh.
-            if (userInfoRepository.userPermissions != it) {
-                userInfoRepository.userPermissions = it
+            // An answer from before the last clear is ignored. The comparison uses list equality,
+            // so an unchanged list fetched again triggers no cloud refresh.
+            val changed = synchronized(clearLock) {
+                (clearCount == clearsAtStart && userInfoRepository.userPermissions != it).also { store ->
+                    if (store) {
+                        userInfoRepository.userPermissions = it
+                    }
+                }
+            }
+            if (changed) {
                 cloudRepository.updateCloudContentStatusList()
             }
         }.ignoreElement()
+
+    private fun currentClearCount(): Int = synchronized(clearLock) { clearCount }
+
+    // Shared by all instances, as the one that clears need not be the one that fetches.
+    private companion object {
+        val clearLock = Any()
+        var clearCount = 0
+    }
 }
